The biometric log on the PIN screen is too thin to explain an unlock that went wrong. An error shows up as a bare number that has to be looked up, a fingerprint or face that is read but not accepted leaves no trace, and neither cancelling the prompt nor opening the dashboard after success says what was done. Make the log readable by itself: errors identified by their platform name as well as number, rejected attempts recorded, the cancel recorded, and the dashboard launch stating which chat extra it carries. What the user sees must not change.

The callback is the only place that learns how a biometric attempt ended, since the activity hands it straight to the BiometricPrompt constructor together with the main executor. Its log is therefore the natural record of an unlock, and today that record has holes. The error handler writes "Error Code: ", the integer and the system's message. The message is display text, probably localised on the user's device, so the number is the only stable part, and a number means nothing without the constants at hand.

Take an error with i equal to 7 and the message "Too many attempts". The present line is "Error Code: 7 Too many attempts". With the name included it becomes "Error Code: 7 (ERROR_LOCKOUT) Too many attempts". For i equal to 10 and the message "Cancelled", "Error Code: 10 Cancelled" becomes "Error Code: 10 (ERROR_USER_CANCELED) Cancelled", and a second line then says the prompt is being cancelled. I keep the prefix, the number and the message in their present order, so a search for "Error Code: 10" still finds the entry.

The second gap is a rejected attempt. BiometricPrompt reports a finger or face that was read but did not match through onAuthenticationFailed, not through the error handler, and the library's default for that method does nothing. Several mismatches followed by a lockout therefore appear in the log as a lockout out of nowhere. Overriding the method with a single log line fixes that. The prompt stays open after a mismatch, so the override must not cancel, finish or start anything. I also leave out a call to super, because the default is empty and the error and success handlers do not make one either.

For the names I use a switch over the BiometricPrompt constants rather than literal numbers. The compiler then ties each label to the library's own value, and a mistyped number cannot attach the wrong name to a code. The alternative would be to lean on the message text, but that is the part most likely to vary between devices. A code without a case, say 99, yields "unknown", and the number still stands next to it, so nothing is lost when a later library version introduces a code.

The cancel line goes directly before cancelAuthentication, after the check that throws when the prompt property has not been assigned. Placed there, it appears only when the call is really about to happen; if the property is missing, the exception is the evidence and the log does not claim a cancel. Writing it before the call rather than after also keeps the order right, should cancelling ever cause a further callback, which I think is unlikely for code 10 but would be confusing to read the other way round.

On success, nothing at the point where the dashboard is started records what the intent carries. I ask the finished intent with hasExtra for the two keys, "notificationChatModel" and "patientChatModel", instead of repeating the decision that filled it. The line then describes what is actually sent and cannot drift from the branching above it. With neither extra attached it reads false for both, which is the ordinary unlock; with the notification chat attached the first value is true. Only the key names and the two booleans are written, as that is all that is needed to follow the route.

The rest of the flow stays put. The null checks on the error message and on the result still run first, code 10 still leads to the cancel, and startActivity is still followed by finish, so Back does not return to the PIN screen. The constructor is untouched, which means the activity's way of building the prompt needs no change.

A test should pin the error text for a named code such as 7 and for an unnamed one such as 99, and check that code 10 logs the cancel and still calls cancelAuthentication once. It should also check that a rejected attempt logs without starting or finishing anything, and that the launch line gives the right pair of booleans for no chat, a notification chat and a patient chat. Capturing the output probably needs a static mock of ViewUtils.

@@ -31,7 +31,7 @@
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "errString");
-        ViewUtils.log("EnterPinActivity", "Error Code: " + i + " " + ((Object) charSequence));
+        ViewUtils.log("EnterPinActivity", "Error Code: " + i + " (" + errorName(i) + ") " + ((Object) charSequence));
         // On error code 10 the biometric fragment is cancelled
         if (i == 10) {
             EnterPinActivity enterPinActivity = this.activity;
@@ -43,8 +43,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
                 throw null;
             }
+            ViewUtils.log("EnterPinActivity", "Cancelling biometric prompt after code " + i);
             biometricPrompt.cancelAuthentication();
         }
+    }
+
+    @Override
+    public final void onAuthenticationFailed() {
+        // A biometric was read but not accepted. The prompt stays open for another attempt, so
+        // this is only recorded.
+        ViewUtils.log("EnterPinActivity", "Biometric attempt rejected");
     }
 
     @Override
@@ -77,9 +85,46 @@
             }
             dashboardIntent = intent2;
         }
+        ViewUtils.log("EnterPinActivity", "Biometric accepted, opening dashboard with notificationChatModel: "
+                + dashboardIntent.hasExtra("notificationChatModel")
+                + ", patientChatModel: " + dashboardIntent.hasExtra("patientChatModel"));
         enterPinActivity.startActivity(dashboardIntent);
         // Finishing after starting the dashboard takes the PIN screen off the back stack, so Back
         // from the dashboard does not return to it.
         enterPinActivity.finish();
     }
+
+    // Names the BiometricPrompt error constant behind a code, for the log only.
+    private static String errorName(int i) {
+        switch (i) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "ERROR_NO_DEVICE_CREDENTIAL";
+            default:
+                return "unknown";
+        }
+    }
 }
